The click test checks less than its header promises. For ads 102 and 104 it accepts an "other app" callback heard at any earlier point, so a 104 tap that reports nothing still passes on the strength of the 102 tap. Nothing checks that an intent tap opens no cover, or that a cover tap reports no other app. The web cover is tapped shut without checking that it closed, and the video cover is never closed at all. Each tap should be judged only on what it causes, and every cover should be shown to close from its icon.

The test walks through five ads, one per click type. The two helpers split the types: clickForCover covers 101, 103 and 105 and returns the latest dialog, and clickForIntent covers 102 and 104 and returns the next started intent. clickForCover already counts the callbacks heard before the click and looks only at the sublist heard after it for "cover". That is a good pattern, but it stops halfway.

clickForIntent does not follow it. It asserts listener.heard.contains("other app") over the whole history. The 102 tap comes before the 104 tap, so once 102 has put "other app" into the list, the 104 assertion holds whatever 104 does. If the 104 path stopped calling the listener, this test would stay green. The header says each tap must produce the matching callbacks, and the code does not enforce that for the second intent type.

Neither helper checks the opposite direction either. An intent tap that also threw up a cover, or a cover tap that also reported "other app", would pass. Those are exactly the mix-ups a click-type switch is prone to: a missing break or a wrong branch would run two handlers. So I want each helper to assert both that its own callback appears in this click's sublist and that the other kind does not.

For intent taps there is a second, independent signal: the dialogs. After the 102 tap, ShadowDialog.getLatestDialog() is still the 101 cover, which the test has already closed. After the 104 tap it is the web cover, also closed by then. So "the latest dialog is null or not showing" is a fair check that the intent path opened nothing. I allow null so the helper still holds if it is ever called before any cover has been shown. I cannot use ShadowDialog.getShownDialogs() for this. It counts dialogs shown at some point, not dialogs open now, so its size says nothing about whether a dialog is currently showing.

The closing side is uneven too. The 101 cover is tapped at (10, 10) and then asserted closed. The web cover gets the same tap under the comment "Closes the web cover in the same way", but nothing checks that it worked. If that tap missed, the cover would stay up over the banner, and the 104 tap at (160, 20) would probably land on the cover instead of the banner. The failure would then show up as a timeout in clickAd for ad 4, far from its cause. The video cover is never closed, so its close icon is never tested and the test ends with a dialog still up. I will move tap-and-assert-closed into one small closeCover helper and call it for all three covers. Its comment states the shared assumption that the close icon sits at the top left, which the existing 101 comment already makes for that cover. For the video cover this assumption still has to be confirmed against the cover layout, but the "in the same way" wording suggests all covers share the icon.

There is one more loose end in the 101 block. The direct ModiViewManage.getInstans().onClick call checks that only one dialog was ever shown, but not that no second "cover" callback fired. A manager that reported a cover without showing one would give the listener a false picture. I will count callbacks before that call and assert that "cover" is absent from what follows. The comment there says covering stays true and so blocks a second cover. It is probably the same flag that gates the callback, so this should hold, and it is worth pinning down.

Take the 104 tap as a concrete case. Before it, listener.heard probably holds the callbacks from 101, 102 and 103. Among them are "going cover", at least one "cover" and 102's "other app". Today, a 104 tap that reports nothing and opens a cover still passes clickForIntent, because heard.contains("other app") is true from 102 and nothing looks at dialogs. With the sharper helper, before is the size just ahead of the tap. The sublist from there must contain "other app" and must not contain "cover", and getLatestDialog(), the closed web cover, must not be showing. That broken 104 now fails in two separate ways.

Now a 103 tap that wrongly runs both the cover and the download path. Today clickForCover sees "cover" in its sublist, the dialog is showing, and it passes. The extra "other app" goes unnoticed apart from perhaps a stray intent that nothing reads. With the new assertFalse on "other app" in the same sublist, it fails at that tap.

I keep the existing assertions as they are. The global "going cover" check after the first cover and the server-log loop at the end both stay. The intent assertions only get narrower, from the whole history to this click's sublist, so no check is loosened. The 101 BACK-key check stays. Only the close tap that follows it moves into closeCover, which does the same tap and the same isShowing assertion. I do not add BACK checks to the web and video covers. The existing comment ties BACK to setCancelable(false) on the 101 cover only, and I do not want to assume the other covers are built the same way.

I considered a helper that returns the sublist, to avoid repeating listener.heard.subList(before, listener.heard.size()). But the declared type of heard is defined elsewhere, and a helper would need to name it or import List. Keeping the expression inline matches what clickForCover already does and adds no guess about the type. The contains calls stay exact-element checks on the listener's strings, as they are now.

The file header must match the sharper test. I will add a sentence saying that every cover has to close from its close icon and that a tap's callbacks must belong to its own type. The comment inside clickForIntent about DownloadClickHandler stays true and keeps its place. The web-cover comment changes to describe the helper call it now sits over.

@@ -2,6 +2,8 @@
  * Taps five ads served in turn, where ad N carries click type 100+N, and checks what each type
  * does. Types 101, 103 and 105 open covers, and 102 and 104 send an ACTION_VIEW intent. Each tap
  * must also produce the matching RecordingListener callbacks and a click entry in the server log.
+ * Every cover must close from its close icon, and the callbacks of one tap must belong to its own
+ * type only: a cover tap reports no other app, and an intent tap neither reports nor shows a cover.
  */
 package com.lanvavex.modiview;
 
@@ -47,27 +49,29 @@
         assertEquals(1, cover.getWindow().getDecorView().findViewById(1).getId());
         assertTrue(listener.heard.contains("going cover"));
         // This second click goes straight to the manager; covering is still true, so one dialog is
-        // shown.
+        // shown, and no second "cover" callback is heard either.
+        int before = listener.heard.size();
         ModiViewManage.getInstans().onClick(banner.getChildAt(0));
         phone.waitMs(300);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
-        // setCancelable(false) keeps BACK from closing the cover; the tap at (10, 10) lands on its
-        // close icon.
+        assertFalse(listener.heard.subList(before, listener.heard.size()).contains("cover"));
+        // setCancelable(false) keeps BACK from closing the cover; its close icon does close it.
         phone.key(KeyEvent.KEYCODE_BACK);
         assertTrue(cover.isShowing());
-        phone.tap(10, 10);
-        assertFalse(cover.isShowing());
+        closeCover(cover);
 
         // 102 and 104 hand the target to the system
         assertEquals(stub.registerUrl().replace("/amsr", "/download/book.apk"), clickForIntent("2").getDataString());
         Dialog web = clickForCover("3");
         assertEquals(stub.registerUrl().replace("/amsr", "/res/page2.html"),
                 shadowOf(find(web, WebView.class)).getLastLoadedUrl());
-        // Closes the web cover in the same way before the next ad is served.
-        phone.tap(10, 10);
+        // The web cover closes the same way, and must be gone before the next ad is tapped.
+        closeCover(web);
         assertEquals("bookbar://chapter/3", clickForIntent("4").getDataString());
         Dialog video = clickForCover("5");
         assertTrue(shadowOf(find(video, VideoView.class)).getVideoPath().startsWith("/sdcard/"));
+        // The video cover must close from its icon too, so no cover is left up at the end.
+        closeCover(video);
 
         // Every one of the five clicks must also have reached the server.
         for (String id : new String[] {"1", "2", "3", "4", "5"}) {
@@ -94,17 +98,33 @@
         Dialog cover = ShadowDialog.getLatestDialog();
         assertTrue(cover.isShowing());
         assertTrue(listener.heard.subList(before, listener.heard.size()).contains("cover"));
+        // A cover tap must not also hand its target to another app.
+        assertFalse(listener.heard.subList(before, listener.heard.size()).contains("other app"));
         return cover;
     }
 
     private Intent clickForIntent(String id) {
+        // As with covers, only the callbacks heard after this click count, so an earlier intent
+        // tap cannot stand in for this one.
+        int before = listener.heard.size();
         clickAd(id);
         // The intent must match what DownloadClickHandler starts: ACTION_VIEW with the ad's target
         // as its data.
         Intent intent = phone.nextIntent();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertTrue(listener.heard.contains("other app"));
+        assertTrue(listener.heard.subList(before, listener.heard.size()).contains("other app"));
+        // Handing the target to the system opens no cover: none is reported, and the last cover
+        // shown, if any, stays closed.
+        assertFalse(listener.heard.subList(before, listener.heard.size()).contains("cover"));
+        Dialog last = ShadowDialog.getLatestDialog();
+        assertTrue(last == null || !last.isShowing());
         return intent;
+    }
+
+    private void closeCover(Dialog cover) {
+        // Every cover has its close icon at the top left, so the tap at (10, 10) lands on it.
+        phone.tap(10, 10);
+        assertFalse(cover.isShowing());
     }
 
     private static <T> T find(Dialog dialog, Class<T> type) {
